When the launcher UI is set up, the activity's content view can end up null, for example when no React host exists or the surface has lost its view. The screen then stays blank and nothing in the log says why. A warning should explain which case happened.

In mode 0 the task works out a `rootView` and passes it to `compatActivity.setContentView(rootView)` without checking it. On the new architecture, `rootView` comes from `shownSurface.viewRef.get()` only when `currentHelper.surface` is non-null. Otherwise it keeps its initial null. On the old architecture it is whatever `currentHelper.rootView` holds. Any of these paths can hand null to `setContentView`. That call does not fail. It leaves the launcher blank, and nothing afterwards shows whether the host was missing, the surface dropped its view, or the legacy view was never built.

I want to log at the single point where the null reaches the activity, not at each branch where it can arise. There the code still has `currentHelper` and the architecture flag, which is enough to tell the cases apart. If `currentHelper.surface` is null, the helper never got a React host, because the surface is only created when `reactHost` is non-null. If the surface exists but `rootView` is still null, its view reference came back empty. On the legacy path, the root view itself is missing. I use `android.util.Log`. The file already depends on the Android SDK, so this needs only one import, and it adds no new dependency.

Behaviour must not change. `setContentView(rootView)` is still called with the same value, and no exception is added or altered. The warning is only written when `rootView` is null. I read `FeatureFlags.useNewArchitecture()` once more to pick the message. This follows the existing pattern of checking the flag in each place, and the comment above already says the checks must agree. A test should check that a helper with no React host on the new architecture logs the "no React host" message and still sets a null content view. It should also check that a non-null view logs nothing.

Example: on the new architecture with `viewHelper.reactHost` null, no surface is created and `rootView` stays null. Today the activity silently shows nothing. With the warning, the log also records that the helper has no React host. If a surface exists but `viewRef.get()` returns null, the log records that the launcher surface has no attached root view.

@@ -23,6 +23,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.react.runtime.ReactHostImpl;
 import com.meldarex.mobile.SampApplication;
@@ -93,6 +94,19 @@
                 } else {
                     rootView = (RootView) currentHelper.rootView;
                 }
+                if (rootView == null) {
+                    // A null content view leaves the launcher blank without any error, so the
+                    // cause is logged to tell a missing React host apart from a missing view.
+                    if (FeatureFlags.useNewArchitecture()) {
+                        if (currentHelper.surface == null) {
+                            Log.w("ReactSetupTask", "No launcher surface to show: the view helper has no React host");
+                        } else {
+                            Log.w("ReactSetupTask", "Launcher surface has no attached root view");
+                        }
+                    } else {
+                        Log.w("ReactSetupTask", "Legacy root view is null; the launcher will be blank");
+                    }
+                }
                 compatActivity.setContentView(rootView);
                 return;
             default:
